Once the SDK starts its periodic inactive-device check, an app has no way to stop it. The check keeps rescheduling itself on the main looper forever. If the scanner is started a second time, the old chain is not cancelled, so checks can run twice as often. Apps need a public `stopInactiveDeviceScanner()` call, and a restart must never leave two check chains running.

`initializeAndStartInactiveDeviceScanner` creates a new main-looper `Handler` and a `Runnable`. The runnable calls `checkInactiveDevices` and then posts `mInactiveDeviceRunnable` again after `getSecondIntervalMs()`. The first run is posted after 200 ms. Nothing in the class ever calls `removeCallbacks` on `mScanHandler`, so once started the loop only ends when the process dies. The comment even says it runs "until its callbacks are removed", but nothing removes them. An app that tears down its BLE usage has no way to halt this periodic work.

Restarting has a second problem. Suppose the method is called again while a chain is pending. The fields are overwritten with a new handler and a new runnable, and the old posted runnable is not cancelled. When the old one fires, it reposts `mInactiveDeviceRunnable`, which is now the new instance. At that point two posts of the new runnable keep cycling. With a second interval of 1000 ms, the check then runs about twice per second instead of once.

The fix starts with a public `stopInactiveDeviceScanner()`. It clears a volatile running flag and removes the pending runnable from `mScanHandler` when a handler exists. Next, `initializeAndStartInactiveDeviceScanner` calls stop first, so at most one chain exists, and then sets the flag. Inside `run`, the runnable returns early when the flag is false, and it reposts only while the flag is still true. That covers a stop issued from another thread while a check is running on the main looper, because `removeCallbacks` alone would not stop a repost that happens after it. The runnable also reposts itself through `this` rather than the field, so an old instance can never push the current one a second time.

I considered mirroring `resetConnectionTimeoutTimer`, which only removes callbacks. That method guards a one-shot timer, though. A self-rescheduling loop needs the flag as well, or it can revive itself. I keep the method name and package-private visibility of `initializeAndStartInactiveDeviceScanner`, because the abstract base probably calls it. Only the stop call becomes public API. Existing construction through `new DeviceManager(SdkContext.instance)` is unchanged.

Edge cases:
- Calling stop before the scanner has ever started finds `mScanHandler` null and only clears the flag.
- Calling stop twice is harmless.
- Calling start after stop works again, because the flag is set back to true.

A test on a Robolectric looper should check four things. After start, advancing 200 ms triggers one check. After stop, advancing any amount triggers none. Calling start twice and then advancing one interval yields exactly one check, not two. Calling stop from inside `checkInactiveDevices` prevents any further reposting.

@@ -22,6 +22,7 @@
   private Runnable mConnectionTimeoutRunnable;
   private Handler mScanHandler;
   private Runnable mInactiveDeviceRunnable;
+  private volatile boolean mInactiveDeviceScannerRunning;
 
   DeviceManager(SdkContext sdkContext) {
     super(sdkContext);
@@ -89,15 +90,23 @@
    */
   @Override
   void initializeAndStartInactiveDeviceScanner() {
+    // Stops a scanner started earlier so that only one check chain runs at a time.
+    stopInactiveDeviceScanner();
     mScanHandler = new Handler(Looper.getMainLooper());
-    // Reschedules itself after every check, so it keeps running until its callbacks are removed.
+    mInactiveDeviceScannerRunning = true;
+    // Reschedules itself after every check, so it keeps running until the scanner is stopped.
     // The first check runs after 200 ms, then one per second configured interval.
     mInactiveDeviceRunnable = new Runnable() {
       @Override
       public void run() {
+        if (!mInactiveDeviceScannerRunning) {
+          return;
+        }
         checkInactiveDevices();
-        mScanHandler.postDelayed(mInactiveDeviceRunnable,
-            (long) mSdkContext.getSdkConfig().getSecondIntervalMs());
+        if (mInactiveDeviceScannerRunning) {
+          mScanHandler.postDelayed(this,
+              (long) mSdkContext.getSdkConfig().getSecondIntervalMs());
+        }
       }
     };
     mScanHandler.postDelayed(mInactiveDeviceRunnable, 200);
@@ -148,6 +157,19 @@
   }
 
   /**
+   * Stops the periodic check for inactive devices, if it is running.
+   * <p>
+   * No inactivity checks run until the scanner is started again.
+   * </p>
+   */
+  public void stopInactiveDeviceScanner() {
+    mInactiveDeviceScannerRunning = false;
+    if (mScanHandler != null) {
+      mScanHandler.removeCallbacks(mInactiveDeviceRunnable);
+    }
+  }
+
+  /**
    * Sends the App notification that the list of the known devices has been updated.
    */
   @Override
